The option grid handles taps on its own. It clears the other options, toggles the tapped one and redraws. The screen that hosts it has no way to learn that anything changed. To find the current choice, it has to walk the item list and inspect every flag after the fact. That makes it awkward to enable a confirm button or update a price as soon as the user picks or unpicks an option.

The grid should report each tap-driven change, saying which option was touched and whether it ended up chosen. Callers should also be able to ask for the current choice directly.

In the click handler, the adapter does all its selection work internally. If a remembered `selectedItem` exists and differs from the tapped `item`, it clears every flag in `items`. It then flips the tapped item's flag, stores it as `selectedItem` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The only public handle on the selection is `setSelectedItem`, which writes the remembered item but cannot read it back. A hosting screen that needs to react to a choice must rescan the list itself, and it has no event telling it when to do that.

I want two small public additions. The first is a callback, fired from the click handler after the flags are settled. The second is a getter that answers "what is chosen right now". Both rest on state the adapter already keeps, so nothing about rendering or the toggle rules has to move.

For the callback, I define a nested listener interface next to `ViewHolder`, so it travels with the adapter. It has one method taking the touched `SelOrderGridInfo` and a `checked` boolean. The adapter holds it in a nullable field set through a setter. The handler calls it only when the field is non-null, so adapters built without a listener behave exactly as before. I invoke it after `notifyDataSetChanged()`, so the listener sees the final flags, and the grid has already been asked to redraw when the listener runs.

I considered firing one event per flag that changes, including the items cleared by the loop. I chose against it. The clearing loop touches every item, not only the one that was actually set. Reporting each would flood the caller with meaningless "unchecked" events for options that were never on. A single event for the tapped item, with its resulting state, is enough because selection here is single-choice. A `true` event means "this replaces whatever was chosen", and a `false` event means "nothing is chosen now". I pass `item.isChecked()` rather than a precomputed value, so the reported state is by construction what the flag holds.

The getter follows the same idea. `selectedItem` is the last tapped item, not necessarily a chosen one. Tapping a chosen option a second time unchecks it, but `selectedItem` still points at it. Returning the field as-is would therefore lie. Instead, the getter returns `selectedItem` only when it is non-null and its flag is set, and otherwise returns null. One consequence needs stating in its comment. An item passed to `setSelectedItem` whose flag is still false reads back as null, because the getter trusts the flag, which is also what `getView` draws from.

Two examples. Options A and B, nothing tapped yet. Tapping A: today A becomes checked and the grid redraws, and the host learns nothing. Afterwards the listener receives (A, true), and the getter returns A. Tapping A again: today A is unchecked silently. Afterwards the listener receives (A, false), and the getter returns null, even though `selectedItem` is still A. Tapping B after A: the loop clears A, B is checked, and the listener receives only (B, true).

One existing quirk stays as it is. If `selectedItem` is null but some items arrive with flags already set, the first tap does not clear them, so more than one flag can be on. The getter only looks at the remembered item, so it does not report those stray flags. Fixing that belongs to a different change. The class comment at the top describes tap handling, so I extend it with a sentence about the callback and the getter.

A test should pin the three sequences above. It should check the listener's arguments and call count, and confirm that exactly one event arrives per tap even when the clearing loop runs. It should check that the getter returns null after a deselecting tap and after `setSelectedItem` with an unchecked item. It should also confirm that a tap with no listener set changes flags and redraws exactly as before.

@@ -3,7 +3,9 @@
  * flag, and handles taps as single selection. The adapter remembers the last tapped item. Tapping
  * a different item first clears every item's flag. The tapped item's flag is then toggled, and the
  * grid is refreshed so getView redraws all cells from the flags. setSelectedItem lets a caller set
- * that remembered item in advance.
+ * that remembered item in advance. An optional listener is told after each tap which item was
+ * touched and whether it ended up checked, and getSelectedItem returns the remembered item while
+ * its flag is set.
  */
 package cn.com.a.a.adapter;
 
@@ -29,6 +31,26 @@
 
 	public void setSelectedItem(SelOrderGridInfo selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Returns the remembered item if its flag is currently set, otherwise null. An item given to
+	 * setSelectedItem whose flag is not set reads back as null.
+	 */
+	public SelOrderGridInfo getSelectedItem() {
+		if (selectedItem != null && selectedItem.isChecked()) {
+			return selectedItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Told once per tap, after the flags are updated; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -79,9 +101,20 @@
 				item.setChecked(!item.isChecked());
 				selectedItem = item;
 				notifyDataSetChanged();
+				if(selectionListener!=null){
+					selectionListener.onSelectionChanged(item, item.isChecked());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the tapped item and its flag after the tap; checked == false means nothing is
+	 * selected any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelOrderGridInfo item, boolean checked);
 	}
 
 	static class ViewHolder {
